The setting entry row's title and subtitle can only be set by searching inside settingEntryContainer by hand, because the binding's tvTitle and tvItemContent come from a search of the whole parent. The binding should offer one call that sets both texts on that row.

The binding's root is the caller's parent, and bind looks up every view with rootView.findViewById. That search covers the parent's whole subtree and returns the first match. So tvTitle and tvItemContent are simply the first views with those ids anywhere under the parent, not necessarily the ones inside the entry row. The Kotlin view that uses this binding works around this. It ignores both fields and calls settingEntryContainer.findViewById for R.id.tvTitle and R.id.tvItemContent each time it fills in the row. Every future caller would have to repeat that lookup and know why it is needed.

I want the binding itself to offer setSettingEntryText(title, content), scoped to settingEntryContainer, the same way the caller does it today. I don't want to change how bind fills the tvTitle and tvItemContent fields. Callers may rely on those values, and narrowing the search there could make bind throw for layouts that bind fine now. A small private helper, entryText, does the scoped lookup. When a view is missing it fails the same way bind does: a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which it gets from settingEntryContainer's resources.

Take a parent that already holds a view with id tvTitle before inflate, and data whose entry name is "Beauty" with subtitle "Off". Today binding.tvTitle may point at that earlier view, so writing "Beauty" through the field would change the wrong text. With the new call, the container's own tvTitle shows "Beauty" and its tvItemContent shows "Off", whatever else the parent contains. When the parent has no duplicate ids, the result matches the caller's current findViewById calls exactly.

Edge cases: if the container lacks one of the two ids, the call throws before setting anything only when tvTitle is the missing one. If tvItemContent is missing, the title is already set when it throws. That is acceptable for a layout error. A test should inflate into a parent that already has a tvTitle and check that only the container's texts change. The class comment gains one sentence about the new call. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * the binding's root is that parent rather than a view of its own. inflate always attaches and
  * then calls bind on the parent, which searches the parent's whole subtree for each view. The two
  * divider children are wrapped in their own WmViewDividerBinding objects through that class's
- * bind. Any view that is not found stops bind with a NullPointerException naming its id.
+ * bind. Any view that is not found stops bind with a NullPointerException naming its id. The entry
+ * row's title and subtitle can be set through setSettingEntryText, which looks them up inside
+ * settingEntryContainer only.
  */
 package com.tencent.wemeet.module.base.databinding;
 
@@ -69,6 +71,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle of the setting entry row. The texts are looked up inside
+   * settingEntryContainer rather than taken from tvTitle and tvItemContent, because bind searches
+   * the whole parent and may have picked up views of the same id that sit outside the row.
+   */
+  public void setSettingEntryText(@NonNull CharSequence title, @NonNull CharSequence content) {
+    entryText(R.id.tvTitle).setText(title);
+    entryText(R.id.tvItemContent).setText(content);
+  }
+
+  @NonNull
+  private TextView entryText(int id) {
+    TextView view = settingEntryContainer.findViewById(id);
+    if (view == null) {
+      String missingId = settingEntryContainer.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
